The per-second parking-duration timers on the home pager never stop once started. Even when the hosting screen goes away, each runnable keeps reposting itself and updating detached views. The screen needs a way to halt all running duration timers when it pauses or is destroyed.

Today `addHandler` starts a self-reposting runnable for page 0, 1 or 2. Each runnable calls `showParkingInfo`, adds 1000 to its counter and posts itself again after 1000 ms. The only thing that ever cancels one is the next `addHandler` call for the same index. `destroyItem` removes just the view, and its comment says as much. So once the screen that owns the adapter is finished, page 0's runnable keeps ticking. `disTime` climbs 1000, 2000, 3000 and on without end, and the handler keeps the adapter, its context and the `TextView` alive. The main activity builds the adapter with an empty list and later feeds it through `setParkRecordList`. It has nothing it can call to stop the ticking.

I want to give the adapter one public call that cancels all three runnables. The cancelling already exists inside `addHandler` as a null check on the handler followed by `removeCallbacks`, so the new method repeats that pattern for `mhandler`/`mRunnable`, `mhandler2`/`mRunnable2` and `mhandler3`/`mRunnable3`. I am not hooking it into `destroyItem`. With `POSITION_NONE`, every `notifyDataSetChanged` destroys and rebuilds pages, and the rebuild already replaces the runnable through `addHandler`. Stopping there would add nothing for a live screen. What is missing is a stop that the host screen decides on, for example in `onDestroy` or `onPause`.

The handler fields stay set after a stop. A later rebuild's `removeCallbacks` on an already-removed runnable is harmless, and `addHandler` starts a fresh timer as it does now. If a page was never built, its handler is still null, and the null checks cover that case. I leave the counters alone. Time that passes while the timers are stopped is not counted. A screen that resumes should therefore refresh through `setParkRecordList`, which resets the counters and rebuilds the pages with new server time. The comment on `destroyItem` has to mention the new way a runnable can end.

For a test: set two records, let the looper run a few seconds, call the stop method, and note page 0's label. Advancing the looper by several more seconds must leave that label unchanged. Calling `setParkRecordList` afterwards must start the ticking again. Calling the stop method on a fresh adapter with an empty list must simply do nothing.

@@ -68,6 +68,23 @@
 
     public void updateCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Stops the one-second timers of pages 0 to 2, for example when the hosting screen pauses or
+     * goes away, so no runnable keeps posting itself or updating a detached TextView. The counters
+     * are kept; a later page rebuild starts the timers again.
+     */
+    public void stopParkingTimers() {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mRunnable);
+        }
+        if (mhandler2 != null) {
+            mhandler2.removeCallbacks(mRunnable2);
+        }
+        if (mhandler3 != null) {
+            mhandler3.removeCallbacks(mRunnable3);
+        }
     }
 
     @Override
@@ -202,7 +219,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the index's runnable keeps posting until addHandler replaces
-        // it.
+        // it or stopParkingTimers cancels it.
         container.removeView((View) object);
     }
 
